The driver navigation shell repeats itself in several places. The drawer click handler builds a different Intent in every branch just to pick a screen. Both banner sources pass a show flag along with a message, even though the message alone already says which state is meant. The connectivity callback asks for network state twice. The logout dialog sets up focus and toggles its two layouts in duplicated code. The logic should be simplified so each decision is stated once. Every screen, banner text, dialog layout and title must behave exactly as it does today.

The drawer click handler, onNavigation, works through a switch over the clicked view's id. Each case builds its own `new Intent(this, X.class)` and stores it in a local that starts out null. After the switch, a null check decides whether to start anything. The only thing that varies between the four cases is the target class, yet each case repeats the Intent construction. The mapping from a link to its screen is therefore mixed in with the act of launching it.

I want to pull that mapping out into a small private static method that takes the id and returns the activity class, or null by default. onNavigation then reads as three steps: look up the target, start it if there is one, close the drawer. The switch can use `return` instead of `break`, which removes the mutable local entirely. I also need to update the javadoc above onNavigation. It currently says that an unmatched id "leaves intent null", and that local no longer exists, so the comment has to describe the lookup having no target.

The same switch-on-R.id form already compiles in this class, so keeping it inside the helper raises no new concern about whether the ids are constants. The ids and classes stay exactly the same, and closeDrawer(Gravity.START) still runs for every click, matched or not. For example, a click on my_wallet starts MyWalletActivity and closes the drawer, both now and after the change. A click whose id is not one of the four starts nothing and still closes the drawer.

The banner is driven through updateNetworkIndicator(boolean show, String msg). Every call pairs the two arguments in the same way: either `(false, null)` or `(true, someMessage)`. The flag adds nothing, and it allows a contradictory call such as `(true, null)`, which would show an empty banner. Collapsing the method to take only the message is simpler. A null message hides the banner with GONE; any non-null message is set as the text and made VISIBLE. I will rewrite its javadoc to say exactly that.

I deliberately test `message != null` rather than emptiness. An empty msg from the WebSocket today reaches `updateNetworkIndicator(true, "")`, which produces a visible, empty banner. Under the new signature an empty string is still non-null, so it is still shown. Only null means "hide".

The WebSocket subscriber currently uses an if/else with a trailing blank line to choose between the two call shapes. With the single-argument method, the whole lambda becomes one expression: `status.msg.equals("success") ? null : status.msg`. I keep `status.msg.equals("success")` in that order on purpose. Writing `"success".equals(status.msg)` would silently change the null-msg case. Today a null msg throws inside the consumer; with the flipped form it would instead pass null through and hide the banner. That is a behaviour change the task does not ask for, so the original receiver of equals stays.

Two example inputs show the banner path is unchanged. A status whose msg is "success" previously called `updateNetworkIndicator(false, null)` and now calls `updateNetworkIndicator(null)`; both set the banner to GONE. A status whose msg is "timeout" previously called `(true, "timeout")` and now calls `("timeout")`; both set the text to "timeout" and make it VISIBLE. The subscription javadoc still states the rule correctly: exactly "success" hides the banner, and anything else becomes its text.

The connectivity receiver's onReceive calls NetworkUtils.isNetworkAvailable() once for the Timber log line and again for the if condition. The two calls can in principle disagree if the state flips between them, so the log might say one thing while the banner does another. Reading the value once into a local boolean makes the log and the banner decision agree, and it removes the duplicated call. The branch then shrinks to `connected ? null : "网络不可用"`. The existing comment about a restored network hiding the banner even after a WebSocket failure still holds, so I keep it and move it above the single call.

The comment before the receiver says each broadcast asks NetworkUtils for the current state rather than reading the intent. That remains true, because the one call is still made at delivery time. With no network, the banner shows "网络不可用" exactly as before. With a network, the banner goes to GONE exactly as before.

In showLogoutDialog, the cancel button and the uncompleted-order button each receive the same pair of calls: setFocusable(true) and setFocusableInTouchMode(true). I will move that pair into a small private static helper and call it for both buttons. I will also regroup the lookups so that each button's find, focus setup and listener sit together. The listener assignments are unchanged. The cancel button keeps CancelDialogListener on orderDialog, the ok button keeps LogoutClickListener on this, and the uncompleted button keeps DismissDialogListener on orderDialog. The only ordering difference is that the uncompleted button becomes focusable just before its listener is attached rather than just after, which has no observable effect.

The layout toggle is the larger duplication. Both branches look up completed_layout and uncompleted_layout and set opposite visibilities. I compute `completed = state == 0` once and set both visibilities with conditionals. The title choice then sits on its own as an `if (state == 1) … else if (state == 2)` chain. Pulling the title out of the else branch is safe, because states 1 and 2 can never be 0, so the title is still touched only in the uncompleted case.

Working through the states confirms this. State 0 shows the completed layout, hides the uncompleted one and leaves the title untouched. State 1 shows the uncompleted layout with logout_have_uncompleted_order. State 2 shows it with logout_need_offline. A value such as 5 shows the uncompleted layout with the title left as inflated. The method's javadoc already describes exactly these outcomes, so it needs no edit. Assigning to logoutDialog and calling show() stay at the end, and onDestroy's dismissal of the stored dialog is unaffected.

The two static helpers, dismissDialog and closeDialog, have identical bodies. The listener classes in this package call each one by name, so both names must remain package-reachable with the same signature. I will keep both and have closeDialog delegate to dismissDialog, so that dismissal logic lives in one place. Its javadoc will say so. Neither helper's name nor its parameter changes.

Other classes in the program are unaffected. The view binding still calls onNavigation(View), the listeners still call dismissDialog, closeDialog and logoutConfirmed, and MainActivity still overrides requestLogout and setupConnectivityReceiver and calls leftClick. updateNetworkIndicator is private, so changing its parameter list touches only the four call sites inside this class.

A test would be worth having, most likely a Robolectric-style one. It should open the logout dialog with states 0, 1, 2 and an out-of-range value, and assert each layout's visibility and the title text. It should post WebSocketConnectStatus events with "success" and with a failure string and check the banner's visibility and text. It should also click each drawer link and assert the started component and that the drawer closes.

@@ -144,31 +144,35 @@
 
     /**
      * Handles the four drawer links bound in BaseNavigationActivity_ViewBinding: each id maps to
-     * one screen; an unmatched id leaves intent null, so nothing starts, but the drawer still
-     * closes.
+     * one screen through navigationTarget; an unmatched id has no target, so nothing starts, but
+     * the drawer still closes.
      */
     @OnClick({R.id.my_express, R.id.my_wallet, R.id.user_protocol, R.id.operation_guide})
     public void onNavigation(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
+        Class<?> target = navigationTarget(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Maps a drawer link id to the screen it opens, or null for an id that is not a drawer link.
+     */
+    private static Class<?> navigationTarget(int id) {
+        switch (id) {
             case R.id.my_express:
-                intent = new Intent(this, TaxiOrderActivity.class);
-                break;
+                return TaxiOrderActivity.class;
             case R.id.my_wallet:
-                intent = new Intent(this, MyWalletActivity.class);
-                break;
+                return MyWalletActivity.class;
             case R.id.user_protocol:
-                intent = new Intent(this, AgreementActivity.class);
-                break;
+                return AgreementActivity.class;
             case R.id.operation_guide:
-                intent = new Intent(this, GuideActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
-
-        drawerLayout.closeDrawer(Gravity.START);
+                return GuideActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -198,23 +202,17 @@
     private void subscribeWebSocketStatus() {
         statusSubscription = rxBus.toObservable(DriverWebSocketEvent.WebSocketConnectStatus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<DriverWebSocketEvent.WebSocketConnectStatus>) status -> {
-                    if (status.msg.equals("success")) {
-                        updateNetworkIndicator(false, null);
-                    } else {
-                        updateNetworkIndicator(true, status.msg);
-                    }
-
-                });
-    }
-
-    /**
-     * Shows the banner with msg when show is true; otherwise hides it with GONE so it takes no
-     * layout space and msg is ignored.
-     */
-    private void updateNetworkIndicator(boolean show, String msg) {
-        if (show) {
-            networkIndicator.setText(msg);
+                .subscribe((Consumer<DriverWebSocketEvent.WebSocketConnectStatus>) status ->
+                        updateNetworkIndicator(status.msg.equals("success") ? null : status.msg));
+    }
+
+    /**
+     * Shows the banner with message when it is non-null; a null message hides it with GONE so it
+     * takes no layout space.
+     */
+    private void updateNetworkIndicator(String message) {
+        if (message != null) {
+            networkIndicator.setText(message);
             networkIndicator.setVisibility(View.VISIBLE);
         } else {
             networkIndicator.setVisibility(View.GONE);
@@ -229,14 +227,11 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                timber.log.Timber.i("network connection changed! isConnection:%b", NetworkUtils.isNetworkAvailable());
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    // No network shows a fixed offline message; a restored network hides the
-                    // banner, even if the WebSocket last reported a failure.
-                    updateNetworkIndicator(true, "网络不可用");
-                } else {
-                    updateNetworkIndicator(false, null);
-                }
+                boolean connected = NetworkUtils.isNetworkAvailable();
+                timber.log.Timber.i("network connection changed! isConnection:%b", connected);
+                // No network shows a fixed offline message; a restored network hides the
+                // banner, even if the WebSocket last reported a failure.
+                updateNetworkIndicator(connected ? null : "网络不可用");
             }
         };
         registerReceiver(networkReceiver, intentFilter);
@@ -252,28 +247,24 @@
         Dialog orderDialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
-        cancelButton.setFocusable(true);
-        cancelButton.setFocusableInTouchMode(true);
+        makeFocusable(cancelButton);
+        cancelButton.setOnClickListener(new CancelDialogListener(orderDialog));
         Button okButton = (Button) view.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(new LogoutClickListener(this));
         Button okUncompletedButton = (Button) view.findViewById(R.id.ok_uncompleted_button);
-        cancelButton.setOnClickListener(new CancelDialogListener(orderDialog));
-        okButton.setOnClickListener(new LogoutClickListener(this));
+        makeFocusable(okUncompletedButton);
         okUncompletedButton.setOnClickListener(new DismissDialogListener(orderDialog));
-        okUncompletedButton.setFocusable(true);
-        okUncompletedButton.setFocusableInTouchMode(true);
         TextView titleTextView = (TextView) view.findViewById(R.id.title_logout_dialog);
         orderDialog.setContentView(view);
-        if (state == 0) {
-            view.findViewById(R.id.completed_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.uncompleted_layout).setVisibility(View.GONE);
-        } else {
-            if (state == 1) {
-                titleTextView.setText(R.string.logout_have_uncompleted_order);
-            } else if (state == 2) {
-                titleTextView.setText(R.string.logout_need_offline);
-            }
-            view.findViewById(R.id.completed_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.uncompleted_layout).setVisibility(View.VISIBLE);
+        boolean completed = state == 0;
+        view.findViewById(R.id.completed_layout).setVisibility(completed ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.uncompleted_layout).setVisibility(completed ? View.GONE : View.VISIBLE);
+        // Only the uncompleted layout has a state-specific title; 0 and other values keep the
+        // title as inflated.
+        if (state == 1) {
+            titleTextView.setText(R.string.logout_have_uncompleted_order);
+        } else if (state == 2) {
+            titleTextView.setText(R.string.logout_need_offline);
         }
 
         // Only the newest dialog is stored, so onDestroy dismisses that one.
@@ -282,6 +273,14 @@
     }
 
     /**
+     * Lets a dialog button take focus both by keyboard and in touch mode.
+     */
+    private static void makeFocusable(Button button) {
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Static helper called by CancelDialogListener; only dismisses the given dialog.
      */
     static final void dismissDialog(Dialog dialog) {
@@ -297,10 +296,11 @@
     }
 
     /**
-     * Static helper called by DismissDialogListener; only dismisses the given dialog.
+     * Static helper called by DismissDialogListener; only dismisses the given dialog, sharing
+     * dismissDialog's behaviour.
      */
     static final void closeDialog(Dialog dialog) {
-        dialog.dismiss();
+        dismissDialog(dialog);
     }
 
     /**
